Linking a code list to its agency, identification scheme, restrictions or values can leave the two ends disagreeing. Setting the agency or scheme that is already set lists the code list once more on the other side, and adding the same restriction or value again lists it twice here. A restriction or value that fails with a ClassCastException stays listed anyway. Anyone reading these collections then sees repeated or half-linked entries. Repeating an existing link should add no entry on either side, and a link rejected by that exception should leave both sides as they were.

All four linking methods follow one pattern today. They return on null, store the reference in this DAO under a role name, cast the instance to AbstractElement to get its DAO, and, if that is a DataAccessObject, write the inverse into it with an element wrapped around this DAO. Nothing in that sequence asks whether the link already exists, and the storing happens before the step that can fail.

The two problems show up on different sides. For the agency and the scheme, this side holds a single reference, so setting it again is harmless here, but the inverse goes through _addReferencedElement and appends to DefinedCodeLists or IdentifiedCodeLists each time. For restrictions and values it is the reverse: the target's CodeList reference is single and is simply overwritten, while the append happens in this DAO's own Restrictions or Values list.

Take an agency A whose DefinedCodeLists is empty. Two calls of setDefiningAgency(A) leave DefiningAgency holding A, which is right, and two entries for this code list in A, which is not. With the new logic the first call finds no agency stored, appends once and stores A; the second finds A already stored, skips the append and stores A again. DefinedCodeLists ends with one entry.

The ordering fault is easiest to see with a restriction that implements ICodeListRestriction but does not extend AbstractElement. Today _addReferencedElement runs first, so Restrictions goes from zero entries to one, and then the cast throws. The existing comment even says so. If I obtain the DAO before touching any reference, the same ClassCastException is thrown and Restrictions still has zero entries. The same move helps the agency and scheme setters, which would otherwise keep a reference whose inverse was never written.

To recognise an existing link I cannot rely on comparing elements alone. The inverse that this class writes is an element produced by wrapDAOInstance, not necessarily the object some caller holds, and the agency side writes its links in the same manner. So an agency can be stored here as one element and passed in later as another, both around the same DAO. I therefore treat two elements as the same target when they are the same object or when their DAOs are the same object.

As an example, let a1 and a2 be two elements whose getDAO returns the same DAO. Calling setDefiningAgency(a1) and then setDefiningAgency(a2) appends to that DAO's DefinedCodeLists twice today. With the DAO comparison the second call appends nothing, yet DefiningAgency ends up holding a2, since the setter still stores the instance it was given. That keeps the getter returning the most recently set object.

Using equals or a contains check on the collection would be shorter, but it would depend on how the elements define equality, which I would have to check for every type. Identity of the DAO is a narrower question and matches what these links really connect. It does assume that a wrapped element hands back the very DAO it was made from, which is probably so and is worth confirming. A missing DAO needs care: two unrelated elements that both return null must not count as equal, so the DAO comparison applies only when the incoming DAO is not null.

For restrictions and values the check is a walk over the list this DAO already holds. Keeping a separate set of known targets would make lookups quicker, but the target's side can probably put entries into the same list directly through _addReferencedElement, and a second structure would then go stale. The walk costs one identity comparison or two per entry, so filling a long value list grows quadratically in cheap steps. I accept that in exchange for having one source of truth.

For the single references I look at what is stored here rather than at the target's list. The present lines only ever write to the target, through _addReferencedElement and _setReferencedElement, and I prefer not to widen that dependency. The stored reference answers the question as long as both ends are written together, which is exactly what the reordering is meant to protect.

That leads to the order of the two writes. If the setter kept storing its own reference first and wrapping or appending then failed, a retry would see the agency as already linked and never write the inverse. Today a retry would repair that. So I write the inverse first and store the reference last, which means a stored reference follows a completed inverse step. I use the same order in the two add methods, so the class comment can describe one rule for all four.

In the add methods a repeated call still writes the target's CodeList reference, and only the append here is conditional. That write replaces a single reference, so doing it again creates no duplicate, and it restores the inverse if the restriction or value has since been pointed elsewhere. The agency and scheme setters cannot do likewise because their inverse is an append, so for them the inverse is what the check guards.

Switching targets is a separate matter that I leave alone. Moving from agency A to agency B keeps the code list in A's list, as the comment already states, and going back to A then appends a second entry there, because at that moment B is the stored agency. Fixing this means taking entries out of the other side, while removal from this class's own collections is an unsupported operation. The agency comment should state the limit plainly, and the scheme comment needs the same correction since it currently promises repeated entries.

Callers see no new signatures and no new exception types. The DAO factory creates this class with new DAO_CodeList(model) and maps it to CodeList, and neither the constructor nor the class name is affected. Null arguments keep returning at once. The visible difference is that repeated links stop growing the collections and that a failed cast leaves nothing stored.

Tests should set the same agency and the same scheme twice and expect one entry on the far side, then repeat that with two distinct elements around one DAO. They should add one restriction and one value twice and expect a single entry, while two different values still give two entries in the order they were added. A stub that does not extend AbstractElement should raise ClassCastException from each method and leave the corresponding reference or collection unchanged. One more case should add a value already linked from its own side and find it listed once.

@@ -1,9 +1,10 @@
 /*
  * Holds a code list's version, description, identifier and name as string attributes. Its links to
  * a defining agency, an identification scheme, restrictions and values are held as references
- * keyed by role name. Each add or set stores the link here, then writes the inverse into the
- * target's DataAccessObject, using the element the model's DAO factory wraps around this DAO; the
- * agency DAO does the same from its side. Removing, clearing, reordering and value creation throw
+ * keyed by role name. Each add or set first writes the inverse into the target's DataAccessObject,
+ * using the element the model's DAO factory wraps around this DAO, then stores the link here; the
+ * agency DAO writes both links from its side too. A target that is already linked gets no second
+ * entry on either side. Removing, clearing, reordering and value creation throw
  * UnsupportedOperationException.
  */
 package com.sap.caf.foundation.mm.basicdatatypes.impl.dao.mdr;
@@ -21,6 +22,7 @@
 import com.sap.caf.foundation.mm.coremm.impl.dao.mdr.DAO_Traceable;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 public class DAO_CodeList extends DAO_Traceable implements ICodeListDAO {
 
@@ -73,19 +75,22 @@
     /**
      * This pairs with the agency's addToDefinedCodeLists: this side holds one agency, the agency
      * side a list. The agency DAO is written with _addReferencedElement rather than its own add
-     * method, so no call comes back here. Calling this twice with agency A lists the code list
-     * twice in A, and switching to B leaves it in A's list too.
+     * method, so no call comes back here. Setting the agency that is already set adds nothing to
+     * its list. Switching from agency A to B leaves the code list in A's list, so going back to A
+     * lists it there once more.
      */
     public void setDefiningAgency(IAgency referencedInstance) {
         if (referencedInstance == null) {
             return; // do nothing for NULL references
         }
+        IDataAccessObject referencedDAO = ((AbstractElement) referencedInstance).getDAO();
+        boolean alreadyLinked = refersTo(_getReferencedElement("DefiningAgency"), referencedInstance, referencedDAO);
+        if (!alreadyLinked && referencedDAO instanceof DataAccessObject) {
+            ((DataAccessObject) referencedDAO)._addReferencedElement("DefinedCodeLists", model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(
+                    model, this));
+        }
+        // Stored last, so that a stored agency always means the inverse has been dealt with.
         _setReferencedElement("DefiningAgency", referencedInstance);
-        IDataAccessObject referencedDAO = ((AbstractElement) referencedInstance).getDAO();
-        if (referencedDAO instanceof DataAccessObject) {
-            ((DataAccessObject) referencedDAO)._addReferencedElement("DefinedCodeLists", model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(
-                    model, this));
-        }
     }
 
     /**
@@ -95,18 +100,24 @@
         return _getReferencedElements("Restrictions");
     }
 
+    /**
+     * A restriction that is already listed is not listed again, but its CodeList reference is
+     * written in any case.
+     */
     public void addToRestrictions(ICodeListRestriction referencedInstance) {
         if (referencedInstance == null) {
             return; // do nothing for NULL references
         }
-        // The restriction is stored before the cast, so one not derived from AbstractElement stays
-        // listed here even though the ClassCastException skips the inverse.
-        _addReferencedElement("Restrictions", referencedInstance);
+        // The cast comes before any link is stored, so a restriction not derived from
+        // AbstractElement fails with the ClassCastException and is not listed here.
         IDataAccessObject referencedDAO = ((AbstractElement) referencedInstance).getDAO();
         if (referencedDAO instanceof DataAccessObject) {
             ((DataAccessObject) referencedDAO)._setReferencedElement("CodeList", model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(
                     model, this));
         }
+        if (!isListed("Restrictions", referencedInstance, referencedDAO)) {
+            _addReferencedElement("Restrictions", referencedInstance);
+        }
     }
 
     public Status removeFromRestrictions(ICodeListRestriction referencedInstance) {
@@ -123,36 +134,45 @@
 
     /**
      * Null is ignored. Otherwise this code list is appended to the scheme's IdentifiedCodeLists
-     * list, so repeated calls add repeated entries.
+     * list, unless that scheme is the one already set. As with the agency, switching to another
+     * scheme leaves the entry in the former one.
      */
     public void setSchemeOfIdentifier(IIdentificationScheme referencedInstance) {
         if (referencedInstance == null) {
             return; // do nothing for NULL references
         }
+        IDataAccessObject referencedDAO = ((AbstractElement) referencedInstance).getDAO();
+        boolean alreadyLinked = refersTo(_getReferencedElement("SchemeOfIdentifier"), referencedInstance, referencedDAO);
+        if (!alreadyLinked && referencedDAO instanceof DataAccessObject) {
+            ((DataAccessObject) referencedDAO)._addReferencedElement("IdentifiedCodeLists", model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(
+                    model, this));
+        }
+        // Stored last, for the same reason as the agency.
         _setReferencedElement("SchemeOfIdentifier", referencedInstance);
-        IDataAccessObject referencedDAO = ((AbstractElement) referencedInstance).getDAO();
-        if (referencedDAO instanceof DataAccessObject) {
-            ((DataAccessObject) referencedDAO)._addReferencedElement("IdentifiedCodeLists", model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(
-                    model, this));
-        }
     }
 
     public Collection getValues() {
         return _getReferencedElements("Values");
     }
 
+    /**
+     * A value that is already listed keeps its place and is not listed again, but its CodeList
+     * reference is written in any case.
+     */
     public void addToValues(ICodeListValue referencedInstance) {
         if (referencedInstance == null) {
             return; // do nothing for NULL references
         }
         // Values and restrictions both give the target this code list under the same role name,
         // CodeList.
-        _addReferencedElement("Values", referencedInstance);
         IDataAccessObject referencedDAO = ((AbstractElement) referencedInstance).getDAO();
         if (referencedDAO instanceof DataAccessObject) {
             ((DataAccessObject) referencedDAO)._setReferencedElement("CodeList", model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(
                     model, this));
         }
+        if (!isListed("Values", referencedInstance, referencedDAO)) {
+            _addReferencedElement("Values", referencedInstance);
+        }
     }
 
     public Status removeFromValues(ICodeListValue referencedInstance) {
@@ -177,4 +197,30 @@
     public ICodeListValue createCodeListValue() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Tells whether the list stored under the role name already holds the given target.
+     */
+    private boolean isListed(String roleName, Object referencedInstance, IDataAccessObject referencedDAO) {
+        for (Iterator it = _getReferencedElements(roleName).iterator(); it.hasNext();) {
+            if (refersTo(it.next(), referencedInstance, referencedDAO)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a stored element, which may be null, stands for the given target. A link
+     * written from the other side can hold a different element around the same DAO, so the DAOs
+     * are compared when the elements differ.
+     */
+    private static boolean refersTo(Object storedElement, Object referencedInstance, IDataAccessObject referencedDAO) {
+        if (storedElement == referencedInstance) {
+            return true;
+        }
+        return referencedDAO != null
+                && storedElement instanceof AbstractElement
+                && ((AbstractElement) storedElement).getDAO() == referencedDAO;
+    }
 }
